Some screens upload several photos at once, and each photo costs its own HTTP round trip to the upload endpoint. Every trip repeats the header setup, the multipart handshake and the parsing of the reply, and the caller's 结束 fires once per photo. The endpoint already answers with a list of stored files. Callers should be able to send a whole set of files in one request and get a single result whose success list covers all of them. Existing single-file calls must keep working exactly as they do now.

Today 上传文件 takes one File and builds a form POST to the upload endpoint. It adds the authorization header, a "Content-Type" field and a single "file" part taken from 文件.getAbsolutePath(). It parses the reply into UploadFileResult and subscribes. Code 0 goes to 成功 and anything else to 失败. Network errors go to 错误(String), synchronous failures go to 错误(Exception), and every path ends with 结束. If a screen has five photos, it has to call 上传文件 five times. That means five requests, five header lookups through CurrentUser.接口请求Header的授权值(), five replies to parse and five 结束 callbacks to coordinate.

The reply shape shows where the waste comes from. UploadFileData holds success_list, a List of UploadFile entries each carrying an md5. One callback already loops over 成功数据列表() and handles each entry, so the server probably accepts several file parts in one form and reports each stored file back. The client never uses that, so batches of photos pay per-file request overhead where one request would do. On a mobile connection the round trips, not the bytes, are the main cost.

My plan is a second overload that takes a List of File and puts one "file" part per entry into a single form. The current single-file method becomes a one-element batch built with Collections.singletonList, so there is only one copy of the request and result handling. I keep the field name "file", the endpoint path, the header and the extra "Content-Type" field as they are, so nothing the server relies on changes. The only difference is that a batch repeats the "file" part.

I could have parallelised the existing calls instead, by firing them all at once and counting the 结束 calls. That keeps the per-request overhead and pushes the counting onto every caller. Another option is a batching wrapper outside this interface, but that would duplicate the subscribe and error-routing logic that already lives here. A single multipart request is the direct fix. Building it needs the request held in a local so the parts can be added in a loop. RxHttp.postForm hands back an RxHttpFormParam from the same rxhttp.wrapper.param package, so I import that type. addHeader and add should return the same type, and addFile is already called in this way.

Everything after asObject stays unchanged: the subscriber lambda, the nested try that keeps a throwing 错误 from skipping 结束, the String overload for upstream errors, and the outer catch for synchronous failures. The comment on that outer catch still holds, because a null entry in the list throws on getAbsolutePath inside the try exactly as a null 文件 does now. A null list throws on isEmpty inside the same try, so it also goes through 错误 and 结束 rather than escaping.

An empty list needs a decision. Sending a form with no file parts wastes a round trip and the server's answer is unknown. So I report 错误 with a short message and call 结束, then return before any request is built. This check sits inside the try. If 错误(String) throws, the catch reports through 错误(Exception) and calls 结束 once. That matches the existing pattern of one 结束 per call. The single-file overload can never hit this branch, since singletonList always holds exactly one element.

With batches the reply can carry many entries, and I want those to parse cheaply. UploadFileData and UploadFile are currently non-static inner classes. They have no no-argument constructor and each instance carries a hidden reference to its enclosing object. The reflective JSON converter probably has to fall back to allocating them without a constructor. Declaring both as static nested classes gives them a plain default constructor and drops the hidden reference. Their qualified names stay the same, so code that writes MiscApi.UploadFileResult.UploadFileData.UploadFile as a loop variable type still compiles. The accessors 数据(), 成功数据列表() and MD5值() are untouched.

A caller would not notice anything else. The File overload keeps its signature, and the existing subclasses of UploadFileCallback override the same methods as before. One of them ties each upload to an adapter position through its callback constructor. It should keep uploading one file per call, and that works unchanged. The file header comment currently says a single file is uploaded, so I rewrite it to describe the batch, the one-element single-file case and the empty-batch behaviour.

Consider a.jpg uploaded alone. Today that is one POST with one "file" part, then 成功 or 失败 and one 结束. Afterwards it is the same POST through the one-element list, with the same parts and the same callbacks. Now take a list of three photos a.jpg, b.jpg and c.jpg that a screen would have sent in a loop. Today that means three POSTs, three parsed results, up to three 成功 calls and three 结束 calls. Afterwards it is one POST with three "file" parts and one result, and success_list should have up to three md5 entries. The callback sees one 成功 or 失败 and one 结束.

A test should check that a batch produces exactly one request with one "file" part per input, in list order, carrying the same header and "Content-Type" field as before. It should check that the single-file overload still produces exactly one part. It should also check that an empty list triggers 错误 and then 结束 with no request at all. Another case should confirm that a null entry is reported through 错误(Exception) followed by a single 结束. Finally, a parsing check should confirm that a reply with several success_list entries comes back as UploadFile objects whose MD5值() matches the JSON.

@@ -1,7 +1,9 @@
 /*
- * Uploads a single file as a multipart form and hands the parsed outcome to a typed callback. 上传文件
- * sends the file with the current user's authorization header and parses the reply into
- * UploadFileResult. It then routes code 0 to 成功 and any other code to 失败. Network errors go to 错误
+ * Uploads one or more files as a single multipart form and hands the parsed outcome to a typed
+ * callback. 上传文件 sends the files with the current user's authorization header, one "file" part
+ * per file, and parses the reply into UploadFileResult, whose success list has an entry per stored
+ * file. The single-file overload is a one-element batch, and an empty batch reports 错误 and 结束
+ * without a request. Code 0 is routed to 成功 and any other code to 失败. Network errors go to 错误
  * with the message, and exceptions thrown while building the request or handling the reply go to
  * 错误 with the exception. Each of these paths finishes by calling 结束. UploadFileCallback narrows
  * the generic result callbacks to the upload result type.
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
  * 公共杂项，包括：上传文件
@@ -78,7 +82,8 @@
             return data;
         }
 
-        public class UploadFileData implements Serializable {
+        // static so the parser can create it with a plain constructor and no enclosing instance
+        public static class UploadFileData implements Serializable {
             /**
              * Filled when the reply is parsed, and each entry carries only an md5 string.
              */
@@ -88,7 +93,8 @@
                 return success_list;
             }
 
-            public class UploadFile implements Serializable {
+            // static for the same reason; a batch reply may hold many of these
+            public static class UploadFile implements Serializable {
                 private String md5;
 
                 public String MD5值() {
@@ -99,12 +105,26 @@
     }
 
     static void 上传文件(File 文件, UploadFileCallback 回调) {
+        上传文件(Collections.singletonList(文件), 回调);
+    }
+
+    //一次请求上传多个文件，结果包含成功的清单
+    static void 上传文件(List<File> 文件列表, UploadFileCallback 回调) {
         try {
-            RxHttp.postForm("/openapi/file/upload")
+            // An empty batch would cost a round trip for nothing, so it is reported right away.
+            if (文件列表.isEmpty()) {
+                回调.错误("没有需要上传的文件");
+                回调.结束();
+                return;
+            }
+            RxHttpFormParam 请求 = RxHttp.postForm("/openapi/file/upload")
                     .addHeader(CurrentUser.接口请求Header的授权键值, CurrentUser.接口请求Header的授权值())
-                    .add("Content-Type", "multipart/form-data")
-                    .addFile("file", 文件.getAbsolutePath())
-                    .asObject(UploadFileResult.class)
+                    .add("Content-Type", "multipart/form-data");
+            // All files share one request, one "file" part each, instead of one request per file.
+            for (File 文件 : 文件列表) {
+                请求.addFile("file", 文件.getAbsolutePath());
+            }
+            请求.asObject(UploadFileResult.class)
                     .subscribe(结果信息 -> {
                         // An exception thrown inside 成功 or 失败 also lands in this catch, so a
                         // throwing callback is reported through 错误 rather than escaping the
